The instant transmission list shows fighters in whatever order the player's companions and the people registry happen to give. Fighters next to the player can sit at the bottom, below fighters in other worlds. Once a player has met more fighters than the list holds, the cut drops fighters by that arbitrary order, so a nearby fighter can vanish while a distant one stays. The list should show the player's own companions first, then fighters in the player's world from the nearest outward, then fighters in other worlds. When the list is capped, it should keep the front of that order.

Today `targets` walks `knownKeys(player)` in set order. It places each fighter with `whereabouts`, builds a `Target` row with `reachable` and `cost`, and stops once `out.size() >= MOST`. The only ordering is the comment's note that the cap follows set order, so own companions come first. Everything after the companions comes from `FighterPeople.keys(server)`, in the registry's order, which has nothing to do with where the fighters are relative to the player.

That is the cause of both symptoms. The client page receives the rows through `receivedFighters` and loops over them as given, so the order it shows is probably the order sent. When there are more than `MOST` candidates, the break keeps whichever fighters came first in the registry, not the ones most useful to jump to.

Take a player at x 0, z 0 in the overworld with no companions. Say the registry gives C on namek, then B in the overworld at x 300, z 400, then A in the overworld at x 30, z 40. Today the rows are C, B, A. With the new order they are A (distance 50), B (distance 500), then C, because another world has no distance and goes last. With seventy met fighters and no companions, today's cut keeps the first sixty-four from the registry. The new cut keeps the sixty-four ranked first, meaning the same-world fighters from the nearest out.

I want a ranking that is cheap to compute for every fighter. `reachable` is the expensive part, because it can run `landing`, which asks KiMemory and the teleport helper for a safe spot. So I split the work into two passes. The first pass places every known fighter and records a small candidate: key, whereabouts, whether it is the player's own companion, whether it shares the player's world, and the horizontal distance. Then I sort the candidates. The second pass builds rows, including the landing search and cost, only until the cap is reached. That keeps the costly search bounded by `MOST`, as it is today. The extra work is `whereabouts` and the distance for fighters past the cap, plus one sort; `whereabouts` is lookups of records and loaded bodies and probably cheap.

For the distance I reuse exactly what `cost` already computes: the square root of the player's squared distance to the target's x and z at the player's own Y, or 0.0 in another world. I pull that into a `distance` helper that `cost` calls, so the ranking and the ki figure cannot disagree about how far a fighter is. Because the player's own Y is used, a record-chunk target with a NaN Y still gets a finite distance. The x and z of whereabouts are never NaN, since they come from a body, a waiting spot or a chunk centre. The existing example from `cost`'s comment, 30 and 40 giving 50, stays true and moves with the helper.

Companions need to be recognised in `targets`. `knownKeys` puts `Companions.all(player)` first but returns one merged set, so I call `Companions.all(player)` again and copy it into a `HashSet` for membership tests. That is the same call `knownKeys` makes, and it keeps the meaning of "companion" identical to what puts them first today. An alternative would be to expose the `mine` flag from `whereabouts`, but that changes a record other code might construct, and it defines ownership through a second path.

The order is a `Comparator` over the candidate record: not-companion last, then not-same-world last, then distance ascending. `Boolean` compares false before true, so negating the flags puts companions and same-world fighters in front. Within companions the same world-then-distance rule applies, which is also sensible for a player with several companions spread out. `List.sort` is stable, so candidates that tie keep the set order they came in. The main ties are fighters in other worlds, all at distance 0. Those therefore still appear in the order the registry lists them, exactly as today.

I considered sorting the finished rows instead and leaving the loop alone. That would fix the display but not the cut, since the rows dropped at the cap would still be chosen by registry order. I also considered sorting on the client. That has the same cut problem, and the `Target` row carries no distance, and adding one would change the packet layout the client decodes. The wire format of `Targets` and `Target` stays untouched here: only the order of rows within the capped list changes.

Everything a row says stays the same. `shut` is still derived from `NamekFate`, and the refusal pass still uses the same arguments. `sameWorld` now comes from the candidate's flag, which is the same `here.equals(w.dimension())` test. `reachable` and `cost` are still passed the same whereabouts. The break still comes right after the add, so at most `MOST` rows are produced. The `Targets` doc and the `targets` doc are updated to describe the order, and the stale comment about the cap following set order is replaced.

I need two imports: `Comparator` for the ordering and `HashSet` for the companion set. Both are from `java.util`, which the file already draws from.

The self-check in `check()` is where the rule gets pinned down without a running server, and `KiMemory` already gathers its list of problems. I build five candidates with null whereabouts, since the comparator never reads them. There is one companion in another world, two same-world fighters at 10 and 500, and two other-world fighters at 0. I shuffle them, sort, and expect companion, near, far, then the two other-world fighters in their original relative order. This covers all three ranks, the distance ordering within the same world, and the stability that keeps equal-distance fighters in set order. It also shows that a companion in another world still beats a same-world stranger who is close by.

What stays outside the change is the jump itself. `travel` still resolves the target fresh by key and is unaffected by row order. The throttle in `answer` still governs how often the list is sent.

@@ -18,6 +18,8 @@
 import com.nornelio.dmzsparking.living.KiMemory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +116,10 @@
 		}
 	}
 	
-	/** The answer: the player's targets, capped at {@link #MOST} rows on both sides. */
+	/**
+	 * The answer: the player's targets in the order {@link #targets} gives, capped at
+	 * {@link #MOST} rows on both sides.
+	 */
 	public record Targets(List<Target> rows) {
 		Targets(FriendlyByteBuf b) { this(read(b)); }
 		private static List<Target> read(FriendlyByteBuf b) {
@@ -179,6 +184,17 @@
 	 * chunk is known), and the body when it is loaded.
 	 */
 	record Whereabouts(String dimension, Vec3 at, Entity body) {}
+	
+	/** A target before its row is built: the fighter, where he is, and what ranks him. */
+	record Candidate(String key, Whereabouts where, boolean companion, boolean sameWorld, double distance) {}
+	
+	/**
+	 * The order of the rows: own companions first, then fighters in the player's world from the
+	 * nearest out, then fighters in other worlds. Ties keep the order they came in.
+	 */
+	static final Comparator<Candidate> NEAREST = Comparator.comparing((Candidate c) -> !c.companion())
+		.thenComparing(c -> !c.sameWorld())
+		.thenComparingDouble(Candidate::distance);
 	
 	/** Who the player may aim at: the own companions and every fighter the player has met. */
 	static Set<String> knownKeys(ServerPlayer player) {
@@ -233,26 +249,39 @@
 		return new Whereabouts(dimension, new Vec3(cp.m_151390_() + 0.5, Double.NaN, cp.m_151393_() + 0.5), null);
 	}
 	
-	/** The player's targets, each with whether a jump could land and what it would cost. */
+	/**
+	 * The player's targets, each with whether a jump could land and what it would cost. Own
+	 * companions come first, then fighters in the player's world from the nearest out, then
+	 * fighters in other worlds; the cap of {@link #MOST} keeps the front of that order.
+	 */
 	static List<Target> targets(ServerPlayer player) {
 		MinecraftServer server = player.f_8924_;
 		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
 		int skill = data == null ? 0 : data.getSkills().getSkillLevel("instant_transmission");
 		String here = player.m_9236_().m_46472_().m_135782_().toString();
 		Set<String> known = knownKeys(player);
-		List<Target> out = new ArrayList<>();
+		Set<String> mine = new HashSet<>(Companions.all(player));
+		// Every fighter is placed first; placing is cheap enough to do for all of them.
+		List<Candidate> found = new ArrayList<>();
 		for(String key : known) {
 			Whereabouts w = whereabouts(player, key, known);
 			if(w == null) continue;
+			found.add(new Candidate(key, w, mine.contains(key), here.equals(w.dimension()), distance(player, w)));
+		}
+		// Sorted before the cap, so the kept rows are the companions and the nearest fighters, and
+		// the landing search below runs only for kept rows.
+		found.sort(NEAREST);
+		List<Target> out = new ArrayList<>();
+		for(Candidate c : found) {
+			Whereabouts w = c.where();
 			ResourceLocation to = ResourceLocation.m_135820_(w.dimension());
 			// Namek is shut for this player and the target is there while the player is not.
 			boolean shut = to != null && NamekFate.isNamek(to) && NamekFate.shut(player)
 				&& !NamekFate.isNamek(player.m_9236_().m_46472_().m_135782_());
 			// Cooldown and ki are left out here: the row only tells whether the target can be reached.
-			String why = refusal(skill, true, here.equals(w.dimension()),
+			String why = refusal(skill, true, c.sameWorld(),
 				here, w.dimension(), false, true, reachable(server, w), 0, 0);
-			out.add(new Target(key, Fighters.name(server, key), w.dimension(), why == null && !shut, cost(player, w)));
-			// The cap follows set order, so own companions come first and are kept.
+			out.add(new Target(c.key(), Fighters.name(server, c.key()), w.dimension(), why == null && !shut, cost(player, w)));
 			if(out.size() >= MOST) break;
 		}
 		return out;
@@ -264,11 +293,19 @@
 	 */
 	static int cost(ServerPlayer player, Whereabouts w) {
 		String here = player.m_9236_().m_46472_().m_135782_().toString();
-		double see = here.equals(w.dimension())
-			? Math.sqrt(player.m_20275_(w.at().f_82479_, player.m_20186_(), w.at().f_82481_)) : 0.0;
+		return ITTeleportHelper.travelKiCost(DashHandler.getFlyDashKiCost() * 5, distance(player, w), here, w.dimension());
+	}
+	
+	/**
+	 * The horizontal distance from the player to the target in the same world, 0 in another
+	 * world. Both the cost and the order of the rows read it.
+	 */
+	static double distance(ServerPlayer player, Whereabouts w) {
+		String here = player.m_9236_().m_46472_().m_135782_().toString();
 		// The player's own Y is passed, so the distance is horizontal and a NaN target Y cannot
 		// reach it. Player at x 0, z 0, target at x 30, z 40 gives 50. Another world gives 0.
-		return ITTeleportHelper.travelKiCost(DashHandler.getFlyDashKiCost() * 5, see, here, w.dimension());
+		return here.equals(w.dimension())
+			? Math.sqrt(player.m_20275_(w.at().f_82479_, player.m_20186_(), w.at().f_82481_)) : 0.0;
 	}
 	
 	// ---------------------------------------------------------------- the jump
@@ -493,6 +530,17 @@
 		if(!"no_ki".equals(refusal(LEVEL, true, true, o, o, false, false, true, 99, 100))
 			|| refusal(LEVEL, true, true, o, o, false, false, true, 100, 100) != null)
 			wrong.add("the ki cost is not DragonMineZ' (enough is exactly the cost)");
+		// Companion first even in another world, then the player's world by distance, then other
+		// worlds in the order they came.
+		Candidate friend = new Candidate("friend", null, true, false, 0),
+			near = new Candidate("near", null, false, true, 10),
+			far = new Candidate("far", null, false, true, 500),
+			away = new Candidate("away", null, false, false, 0),
+			other = new Candidate("other", null, false, false, 0);
+		List<Candidate> rows = new ArrayList<>(List.of(away, far, other, near, friend));
+		rows.sort(NEAREST);
+		if(!rows.equals(List.of(friend, near, far, away, other)))
+			wrong.add("the rows do not list own companions first, then the nearest fighters of the player's world, then other worlds");
 		return wrong;
 	}
 }
